The current session is a single static instance that createSession silently replaces and clearSession silently drops. Code that keeps a reference to the session, or that shows data derived from it such as the driver, route or locale, has no way to learn that the session was replaced, cleared or filled with a new part. It goes on working with a discarded instance or with stale values. The session should be able to tell interested code, on request, when the current session changes, so that screens and services can refresh instead of polling or holding stale state.

Today the class keeps one process-wide instance in the static field session. createSession assigns a fresh, empty Session to it and returns it. clearSession sets it to null. The six add methods set one field each on the instance they are called on and return that same instance for chaining. None of these steps is visible to anyone except the caller that makes it. The comment on the static field already says that a second createSession discards the earlier instance and everything added to it. That discarding is silent.

That silence matters because of how the rest of the program uses the session. Some code reads Session.getSession() each time, but several places work through a local or stored session variable. In the network layer and the map screen this is probably a reference kept across calls. If createSession runs in between, for example when a new driver logs in, those holders keep reading the old driver's credentials or the old route id. Even code that re-reads the static field has no signal telling it when to re-read. A screen that formatted a date with the locale's pattern, or a logger that captured the driver, equipment and route, only finds out about a change if it polls.

What I want is a small observer facility owned by the class itself. Interested code registers a listener. It is told when the current session is replaced or cleared, and when a part is added to the current session. I keep it inside this class rather than in a separate event bus because the class is the only place where these transitions happen. createSession, clearSession and the add methods are the complete set of mutators. Hooking them directly means no transition can be missed.

The listener type is a nested public interface, SessionListener, with two callbacks. onSessionReplaced receives the previous and the current instance. previous is null for the very first createSession, and current is null after clearSession. onSessionChanged receives the instance that just had a part added. I use two callbacks rather than one generic "something changed" method because the reactions differ. A replacement means "drop every reference you hold and start over", while a change means "refresh what you derived from this instance". The project targets an older Java level, so the interface uses no default methods, and implementers write both callbacks.

Listeners live in a static CopyOnWriteArrayList. Registration usually happens from activity or service lifecycle methods, while session changes may come from background work completing. A copy-on-write list lets registration and removal run safely from any thread. It also lets a listener unregister itself, or register another one, during a notification without a ConcurrentModificationException. Notifications are rare and listeners few, so the copying cost does not matter. addSessionListener uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and it ignores null so a later notification cannot fail on it. removeSessionListener simply removes.

The subtle case is an add call on an instance that is no longer current. The fluent methods are instance methods. A holder of a discarded session can still call addRoute on it, and reporting that to listeners would make them refresh from data nobody should use. So the instance-level notification first checks that this is the instance in the static field, and stays silent otherwise. Symmetrically, clearSession only notifies when there was a session to drop. A second clearSession in a row therefore produces no callback. createSession always notifies, because it always installs a new instance, even when the previous one was null.

Ordering is the other decision. In every mutator the state is updated first and listeners run afterwards. A listener that calls getSession from inside onSessionReplaced sees the new instance, and one that calls getDriver from inside onSessionChanged sees the new driver. createSession captures the new instance in a local before notifying and returns that local. A listener that itself calls createSession, which would be odd but possible, therefore does not change what the outer caller gets back. Without reentrancy the returned value is exactly what it is today: the instance now stored in the static field.

I leave exceptions alone. If a listener throws, the exception propagates to whoever called createSession, clearSession or the add method, and later listeners are skipped. The session state is already updated at that point, so the session stays consistent, and swallowing errors silently would hide bugs in listeners. Callbacks run on the thread that made the change. Listeners that touch the UI must post to the main thread themselves, and the interface comment says so. The class still takes no lock around the static field. This work does not try to make concurrent createSession calls atomic, and the header comment keeps saying so.

Some examples. Under the present code, with a listener registered, the sequence createSession, addDriver(d), createSession, a late addRoute(r) on the first instance, then clearSession twice produces nothing observable beyond return values. Under the new code the listener gets onSessionReplaced(null, S1), then onSessionChanged(S1), then onSessionReplaced(S1, S2). The late addRoute on S1 still stores r in S1 but notifies nobody. The first clearSession gives onSessionReplaced(S2, null) and the second gives nothing. With no listener registered, every method returns exactly what it returns now. The loops run over an empty list, so existing callers see no difference.

Besides the mutators, I need an import for CopyOnWriteArrayList and the new static field next to session. The comments also need care. The header comment gains a sentence on listeners and on the silence for non-current instances. The field comment mentions that listeners hear about the replacement. The addDriver comment notes the notification. getConfiguration and the other getters are untouched, so the default-configuration fallback stays as it is.

Tests should pin down the sequence above. That covers the exact arguments of each onSessionReplaced call, including the null previous on the first createSession and the null current on clearSession. They should also cover: no callback for a second clearSession; no callback for an add on a discarded instance; one callback per add on the current one; and that registering the same listener twice yields one callback. They should check that getSession inside a callback already returns the new instance, and that a listener removing itself mid-notification neither throws nor skips the others. Because the listener list is static, tests must remove their listeners and clear the session afterwards so they do not leak into each other.

@@ -3,16 +3,29 @@
  * replaces it with a new, empty instance; the fluent add methods then fill that instance and
  * return it so calls can be chained. getSession reads the static field, and clearSession drops it.
  * Before createSession runs, or after clearSession, getSession returns null.
+ * Registered listeners hear when the current session is replaced or cleared, and when a part is
+ * added to the current session; parts added to an instance that is no longer current are not
+ * reported.
  */
 package com.aldaria.driver.core.domain;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
 
     /**
      * Shared by every caller; a second createSession discards the earlier instance and everything
-     * added to it.
+     * added to it. Registered listeners are told of the replacement so they can drop references to
+     * the discarded instance.
      */
     private static Session session;
+
+    /**
+     * Told about every replacement of the current session and every part added to it. Safe to
+     * register and remove from any thread, also while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private Driver driver;
     private HoursOfService hoursOfService;
@@ -23,37 +36,43 @@
 
     /**
      * Replaces any driver added before and returns this same instance so further add calls can
-     * chain.
+     * chain. Listeners are told of the change when this instance is the current session.
      */
     public Session addDriver(final Driver driver) {
         this.driver = driver;
+        fireChanged();
         return this;
     }
 
     public Session addHoursOfService(
             final HoursOfService hoursOfService) {
         this.hoursOfService = hoursOfService;
+        fireChanged();
         return this;
     }
 
     public Session addRoute(final Route route) {
         this.route = route;
+        fireChanged();
         return this;
     }
 
     public Session addEquipment(final Equipment equipment) {
         this.equipment = equipment;
+        fireChanged();
         return this;
     }
 
     public Session addConfiguration(
             final Configuration configuration) {
         this.configuration = configuration;
+        fireChanged();
         return this;
     }
 
     public Session addI18nLocale(final I18NLocale i18nLocale) {
         this.i18nLocale = i18nLocale;
+        fireChanged();
         return this;
     }
 
@@ -62,12 +81,48 @@
     }
 
     public static Session createSession() {
+        final Session previous = session;
         session = new Session();
-        return session;
+        final Session current = session;
+        fireReplaced(previous, current);
+        return current;
     }
 
     public static void clearSession() {
+        final Session previous = session;
         session = null;
+        if (previous != null) {
+            fireReplaced(previous, null);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireReplaced(final Session previous, final Session current) {
+        for (final SessionListener listener : listeners) {
+            listener.onSessionReplaced(previous, current);
+        }
+    }
+
+    private void fireChanged() {
+        if (this != session) {
+            return;
+        }
+        for (final SessionListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public Driver getDriver() {
@@ -98,4 +153,23 @@
     public I18NLocale getI18nLocale() {
         return i18nLocale;
     }
+
+    /**
+     * Receives changes of the process-wide session. Callbacks run on the thread that made the
+     * change, after the change is in place; listeners that update the UI must switch threads
+     * themselves.
+     */
+    public interface SessionListener {
+
+        /**
+         * The current session was replaced by createSession or dropped by clearSession. previous
+         * is null for the first createSession; current is null after clearSession.
+         */
+        void onSessionReplaced(Session previous, Session current);
+
+        /**
+         * A part was added to the current session through one of the add methods.
+         */
+        void onSessionChanged(Session changed);
+    }
 }
